The game host used by the tests can start GameActivity and play frames, but it offers no way to take the game through the rest of its lifecycle. A test that wants to check a level that goes to the background and comes back, or that survives a rotation, has to drive the controller by hand. After a rotation the host's activity is then an old instance, and the new scene is never sized or started. Tests need a supported way to background, foreground and recreate the game, leaving the host pointing at the live activity and ready to play again.

Today the host has exactly one lifecycle step. The constructors call start, which builds GameActivity with Robolectric.buildActivity(...).setup() and keeps both the controller and controller.get() in the controller and activity fields. Everything after that, including scene(), gamePlay(), tap, place and result(), reads through the activity field. render() fakes the render thread: it waits until the scene is visible, sets mCanvasWidth and mCanvasHeight to WIDTH and HEIGHT (320 by 400), calls onResize, then calls onReadyRender on the GamePlay and idles the main looper.

The gap is that nothing beyond setup is covered. The controller field is package-visible, so a test can call controller.pause().stop() itself. The real trouble comes with recreation. controller.recreate() replaces the activity instance, but the host's activity field still holds the old one. scene() would then find the old view, and gamePlay() would read mPreRenderHandler from it, so taps and frames would reach a GamePlay that is no longer on screen. The new scene would also never get its canvas size or onReadyRender, because only render() does that and nothing tells the test to call it again.

I want three helpers that sit next to start: background(), foreground() and recreate(). Each returns the host so it chains like render() does, and each idles the main looper afterwards. That keeps them consistent with render() and frames(), which both end by running whatever was posted before the test continues.

background() runs pause and then stop on the controller. foreground() runs restart and then resume. In the framework, restart leads into start, which is why I don't call start separately; I still need to check that this holds for the API level the tests run against. Across a background and foreground trip the activity instance is the same, so the scene view is the same object. Its mCanvasWidth and mCanvasHeight probably keep the 320 and 400 that render() gave them. For that reason foreground() does not re-render. A test that wants onReadyRender called again can still call render() itself.

recreate() calls controller.recreate(), then sets activity from controller.get() again so that every later helper reads the new instance. This is the part a test cannot get right by hand without also knowing the host's internals. If the host had already been rendered, recreate() should render the new scene as well. Otherwise a test that rendered, rotated, and then tapped would tap a scene of zero size whose GamePlay never got onReadyRender. To know that, the host needs a private rendered flag that render() sets just before it returns.

recreate() clears the flag before calling render() again. render() sets it back once it finishes, so the flag always describes the current scene. A host that was never rendered stays unrendered after recreate(), matching what the test asked for.

The alternative the code hints at is to let tests re-read controller.get() themselves, or to make scene() and gamePlay() always go through controller.get() instead of the field. That would fix the stale reference, but it would still leave the sizing and onReadyRender to every test. It would also change how activity behaves for any test that reads the field directly. Keeping the field and refreshing it in one place touches none of the existing paths. The lines the other tests use, such as new GameHost(game).render().keyword(), host.place("NIKE"), host.result() and GameHost.levelIntent(1, 1), behave exactly as before, because start, render's steps and the static helpers are unchanged apart from the new flag.

Take GameHost(1).render() followed by recreate(). Today the second call doesn't exist. Calling controller.recreate() by hand and then host.keyword() would read the keyword from the old activity's GamePlay. With the new helper, activity is the rebuilt instance. render() waits, through waitUntil's 10 s limit, for the new scene to turn VISIBLE, sizes it to 320 by 400 and calls onReadyRender. keyword() then answers from the new GamePlay. If the new activity never shows its scene, the test fails with "timed out" rather than going on against a blank view.

There are some edge cases. Popups opened before a recreate may still be registered with the window manager, and popup(id) walks every window from newest to oldest. Once the new activity opens a popup with the same id, the newest one still wins, so that lookup is not confused. result() checks isFinishing on the current activity, which after recreate() is the new instance. That is the right one, because the old instance is destroyed and not finishing with a result. Whether GameActivity saves its level progress across a recreate is up to the activity itself. The helper only makes it possible to observe that.

Tests built on this should pin down a few things. After background() and foreground(), place of the keyword still completes the level and result() returns RESULT_OK. After render() and recreate(), host.activity differs from the instance before, and the new scene reports the same keyword. I also update the file's opening comment and the class comment so they no longer say the host only starts the game and plays its render thread.

@@ -4,7 +4,9 @@
  * and calls onReadyRender itself, after which frames() steps GamePlay.onPreRender by hand. tap and
  * place send touches to the scene and run enough frames for each move to finish. Every helper that
  * reaches GamePlay reads it from the scene by reflection, and result() holds only once the level
- * has finished the activity.
+ * has finished the activity. background, foreground and recreate take the activity through its
+ * lifecycle; recreate points the host at the new activity and renders its scene again when the
+ * old one had been rendered.
  */
 package com.jalsario.companies;
 
@@ -38,7 +40,8 @@
 
 /**
  * Does the host's part for GameActivity: starts it as CategoriesActivity does, and plays the
- * render thread of render/Scene, which never draws under Robolectric.
+ * render thread of render/Scene, which never draws under Robolectric. It also sends the game to
+ * the background and back, and recreates it as a rotation would.
  */
 final class GameHost {
     static final int WIDTH = 320;
@@ -46,6 +49,9 @@
 
     ActivityController<GameActivity> controller;
     GameActivity activity;
+
+    /** Whether render() has run on the current activity's scene. */
+    private boolean rendered;
 
     GameHost(int categoryId) {
         this(categoryId, 1);
@@ -80,6 +86,38 @@
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Pauses and stops the game, as leaving it for another app does. */
+    GameHost background() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Restarts and resumes the game after background(). The activity and its scene stay the same
+     * objects, so the scene is not sized or started again.
+     */
+    GameHost foreground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Recreates the game as a rotation does, and points the host at the new activity. When the
+     * old scene had been rendered, the new one is rendered too, so the test can play on.
+     */
+    GameHost recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rendered) {
+            rendered = false;
+            render();
+        }
+        return this;
     }
 
     /**
@@ -116,6 +154,7 @@
         gamePlay().onReadyRender();
         // Idling runs whatever onReadyRender posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        rendered = true;
         return this;
     }
 
